Nothing in the calculator screen's state says directly that the intro should open now. Readers must combine the loaded and intro-pending flags themselves, and testing only the pending one can open the intro too early. The state should answer this itself, with existing flags and equality unchanged.

The constructor sets loaded from wasInitialized and introPending from isFirstOpen, each as a plain mirror of one argument. Neither answers the question the screen really has, which is whether to go to the intro now. IntroNavigationEffect has to test loaded && introPending together to find out. The name introPending reads as if it were enough by itself, so any further reader could easily test it alone and act while loading is still going on.

I want the snapshot to carry that answer as introDue, computed once in the constructor as wasInitialized && isFirstOpen. Redefining introPending to include the loaded condition would be shorter, but it would change what an existing public field holds and break its documented pairing with a single argument. A method would also work, yet everything the screen reads here is a public final field, so a field fits better. Since the object is immutable, the value cannot drift from its two sources.

With wasInitialized false and isFirstOpen true, loaded is false and introPending is true today, and a reader looking only at introPending gets the wrong signal. Those two fields keep these values, while introDue is false. With both arguments true, all three are true. With wasInitialized true and isFirstOpen false, introDue is false because there is no intro to show. CalculatorPasscodeEffect produces a state with the initialized flag set to true, so a first-open state should turn due at that step.

The flag depends only on two primary fields, and equality covers all ten of those, so two equal states can never disagree on introDue. It can therefore stay out of equals, hashCode and toString, as the aliases do. It is not an alias, though, so it needs its own description, and the overview at the top should mention it. A test should pin the four combinations of the two arguments and check that loaded and introPending still mirror them separately. IntroNavigationEffect can keep its own check and move to the new flag later.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the calculator screen's state. Ten primary fields are set once by the main
- * constructor, and a set of alias fields mirrors them. New states come from the mask-driven copy,
+ * constructor, and a set of alias fields mirrors them. One further flag, introDue, is derived from
+ * two of them. New states come from the mask-driven copy,
  * which takes replacements for chosen fields and keeps the rest from an existing state, so a
  * caller can swap in a whole snapshot in one step. equals, hashCode and toString all cover exactly
  * the ten primary fields in the same order, so the aliases never affect equality.
@@ -36,6 +37,15 @@
     public final boolean passcodeEnabled, unlocked, splashRequested, exitRequested, loaded, introPending;
     public final String errorMessage;
     public final MessageType statusMessage;
+    /**
+     * True once the state is loaded and the intro has still to be shown, so the screen can open the
+     * intro on this flag alone. introPending by itself is not enough, because it can already be set
+     * while loaded is false.
+     *
+     * This is not an alias: it combines wasInitialized and isFirstOpen. Both are primary fields, so
+     * equal states always agree on it, and it is left out of equals, hashCode and toString.
+     */
+    public final boolean introDue;
 
     /**
      * Default state: a new Calculation, wasSetPasscode true, every other flag false, messageType
@@ -71,6 +81,8 @@
         this.networkState = calculation; this.icon = currentAppIcon; this.passcodeEnabled = wasSetPasscode; this.unlocked = isSetPasscodeSuccess;
         this.splashRequested = isPrimaryPasswordMatched; this.exitRequested = isSecondaryPasswordMatched; this.loaded = wasInitialized;
         this.introPending = isFirstOpen; this.errorMessage = tempPasscode; this.statusMessage = messageType;
+        // Derived rather than mirrored: a first open only calls for the intro once loading is done.
+        this.introDue = wasInitialized && isFirstOpen;
     }
 
 
